When rows are removed from the end of an expanded section of the coupon list, the host screen is never told, so it cannot bring the remaining rows back into view. Let the host optionally learn where the list closed up. Existing hosts must keep working unchanged.

onItemsRemovedAtEnd takes the removed range from the presenter, logs a click, notifies RecyclerView, and then calls updateLinks and updateItems. The Listener is not involved: it has only onItemsUpdated and onLoadMore, and neither is called here. A host that wants to scroll after a long run of rows disappears therefore has no signal from this adapter and no position to scroll to.

I want a separate callback on Listener instead of reusing onItemsUpdated. That one is documented as following a successful refresh, so calling it here would make hosts run their refresh handling after a mere removal, and it carries no position anyway. Scrolling from inside the adapter is also wrong, because how and whether to scroll is the host's decision. The new callback, onItemsCollapsed, has an empty default body, since CouponFragment already implements CouponAdapter.Listener through its AdapterListener class and has to compile and behave as it does today.

The position to pass is it.first. After the removal, that row holds the item that followed the removed ones, which is the same item the click log identifies as it.last + 1 before the removal. For a range of 3..5, the present code logs 6, removes three rows from position 3 and rebinds rows 2 and 3, and the listener hears nothing. With the change all of that stays, and the listener then receives 3. For 10..10, one row goes and the listener receives 10. I call it last, after updateLinks and updateItems, so the host reacts to a list whose link logs already match the new layout.

When getRemovedRange returns null, the whole block is skipped, so no callback fires. The code already assumes that a row exists at it.first, because it rebinds that row, and the callback relies on the same assumption. A test should pin down that 3..5 yields exactly one call with 3, that a null range yields none, and that a Listener overriding only the two existing methods still works. The comments on onItemsRemovedAtEnd and Listener need to mention the new call.

@@ -504,6 +504,7 @@
     /**
      * A removed range r is logged at r.last + 1. For 3..5, three rows are removed from position 3,
      * then rows 2 and 3 are rebound, and row 3 now holds the item that followed the removed ones.
+     * The listener hears onItemsCollapsed with that row, 3, once the link logs are rebuilt.
      */
     override fun onItemsRemovedAtEnd() {
         presenter.getRemovedRange()?.let {
@@ -515,6 +516,7 @@
 
             updateLinks()
             updateItems(false)
+            listener.onItemsCollapsed(it.first)
         }
     }
 
@@ -626,12 +628,19 @@
     }
 
     /**
-     * Implemented by the host: onItemsUpdated follows a successful refresh, and onLoadMore follows
-     * binding the load-more trigger position.
+     * Implemented by the host: onItemsUpdated follows a successful refresh, onLoadMore follows
+     * binding the load-more trigger position, and onItemsCollapsed follows the removal of a range
+     * of rows by onItemsRemovedAtEnd.
      */
     interface Listener {
         fun onItemsUpdated()
         fun onLoadMore()
+
+        /**
+         * The position is the row that now holds the item that followed the removed ones, so a
+         * host can scroll to it. Does nothing by default.
+         */
+        fun onItemsCollapsed(position: Int) {}
     }
 
     companion object {
